When the recommended groups of one type are read back from the local fgroup table, every field looks up its column index again for every row. If the table lacks any one of those columns, the first row throws, the empty catch ends the read, and listeners get an empty list. This happens even though every other field of every row is readable. Reading should tolerate a missing column: the rows still come back, with only that field left empty. When all columns are present, the result, its order and how it is delivered to listeners must stay the same.

The type-based path of this handler has two halves. saveGroupsByType writes a page of PGroup objects into the fgroup table. loadGroupsByType reads them back when a caller asks for page 0. The read side walks the cursor with a do/while loop. Inside the loop it builds a PGroup by calling cursor.getString, getInt or getDouble on cursor.getColumnIndex("...") for each of twelve columns. All of this sits inside a try whose catch block is empty. The comment in the loop already spells out the consequence: a missing column makes getColumnIndex return -1, the get call throws, and the loop ends through that empty catch.

The cost of that is larger than it looks. The lookup for, say, "auth_type" comes last in the row, but it fails on the first row. So the exception is thrown before datas.add(pgroup) has run even once. datas stays empty, and notifyListeners(intent, datas) hands listeners an empty list. From their side this is the same as "no recommended groups of this type". Nothing in the result shows that eleven usable fields were present on every stored row. The activity that registers for ACTION_FGROUPS_BY_TYPE will probably show an empty page.

There is also plain repetition. The same twelve column names are resolved to indexes again on every row, although the columns of a cursor cannot change between rows. A result of N rows makes 12·N getColumnIndex calls where 12 would do.

I want one lookup per query and a row mapping that treats a missing column as an empty field instead of a fatal error. I will put the twelve indexes into a small private static nested class, GroupColumns. Its constructor takes the cursor and calls getColumnIndex once per name, and its final int fields are named after the PGroup fields. The loop creates one GroupColumns after moveToFirst succeeds and then, for every row, calls a new static readGroup(cursor, columns) and adds the result to datas. readGroup builds the PGroup with the same setters in the same order as today. It goes through three tiny readers, readString, readInt and readDouble. Each returns null or 0 when the index is negative and otherwise calls the cursor getter of the same type. A text field whose column is missing therefore becomes null, and a numeric field becomes 0. That matches what getString, getInt and getDouble already return for a NULL cell in a column that does exist, so listeners see one consistent meaning of "no value".

I considered a few other routes that the code itself suggests. One is to pass a projection of the twelve names to query instead of null. That would not help: a projection naming a column the table lacks makes the query itself fail, so the catch would be reached even earlier. Another is a try/catch around each row. That keeps the rows before the failure, but the first row already fails, so it still drops every row, and it keeps the repeated lookups. A third is to check each index for -1 inline inside the loop. That fixes the failure but leaves 24 lines of lookup and get calls interleaved per row, and the lookups still run per row. Separating "where are the columns" from "read one row" addresses both problems and keeps loadGroupsByType short.

The outer try with its empty catch stays. Other failures can still happen there, such as the content resolver throwing or the cursor being closed underneath us. For those the behaviour is unchanged: listeners get whatever rows were read before the exception, possibly none, and the finally still closes the cursor. The Javadoc of loadGroupsByType currently says that any exception is swallowed. That remains true, but it should now also say that a missing column is no longer one of those exceptions and leaves that field at null or 0 on every row. The class header comment gets one sentence on the same point, so the summary at the top does not imply that reading is all-or-nothing.

Now a concrete case where all columns exist. Suppose the table holds two rows of type 3, a and b. Today the loop makes 24 getColumnIndex calls and produces [a, b] with every field filled. After the change GroupColumns makes 12 calls, readGroup produces the same two PGroup objects with the same field values, and datas is [a, b] in the same cursor order. notifyListeners(intent, datas) still receives exactly one list argument, never null. The activity that listens for ACTION_FGROUPS_BY_TYPE gets the same thing it gets today.

Now a case where the table has no auth_type column, again with the two rows of type 3. Today, on row a, the first eleven setters succeed. Then cursor.getInt(-1) throws, the catch swallows it, datas is [], and listeners get an empty list. After the change, columns.authType is -1, readInt returns 0, and datas is [a, b] with every other field filled and authType 0 on both.

The empty result is unchanged. moveToFirst returns false, GroupColumns is never built, and datas stays empty. A null cursor also still skips the block. Building GroupColumns only inside the moveToFirst branch is deliberate: it means no lookups happen on an empty result. The order of setter calls in readGroup follows the order of the current loop body, so no setter whose order matters sees different input.

The write side is deliberately left alone. saveGroupsByType still clears and fills one reused ContentValues per group and keeps its comments about the NULL ower_id and the UNIQUE constraint. The stored format, the selection "type=?" and the batch all stay exactly as they are. FindGroupParseCallback calls saveGroupsByType with a type and a list, and that call compiles and behaves as before. The handler's public action strings and handleAction are untouched. The network branches, the cached nearby list, parseGroupList and groupByType are outside this work. readGroup, GroupColumns and the three readers are all private, so no other class can come to depend on them.

The nested class holds only final ints and has a package-private constructor. It is declared static, so it does not capture the handler. I place it just after the action constants, near the top of the class, so the column mapping is visible before the two methods that use the same column names. The readers and readGroup go at the end, after loadGroupsByType, where they are used.

A test should use a MatrixCursor, or an equivalent in-memory table, with all twelve columns and two rows. It should assert that loadGroupsByType notifies with a two-element list whose fields match the stored values in order. A second test should build the cursor without "auth_type", or without "introduce", and assert that both rows are still delivered with authType 0 or introduction null. That pins down the new tolerance. A third test should cover an empty cursor and a NULL cell in an existing numeric column, asserting an empty list and a field of 0 respectively, which is the same as today. Calling readGroup directly with a GroupColumns built from such cursors is the narrowest way to exercise the mapping on its own.

@@ -5,7 +5,8 @@
  * Network replies go to FindGroupCacheCallback or FindGroupParseCallback. The package-level static
  * helpers let code in the same package parse a stream or replace a type's rows in fgroup through a
  * handler instance. Each local path ends in notifyListeners, and the network paths return without
- * notifying.
+ * notifying. Rows read back from fgroup are mapped through column indexes looked up once per
+ * query, and a column the table lacks only leaves that field empty instead of dropping rows.
  */
 package com.oblalor.im.constant;
 
@@ -66,6 +67,40 @@
 	 */
 	public static final String ACTION_FGROUPS_BY_TYPE = PACKAGE_PREFIX
 			+ "action_fgroups_by_type";
+
+	/**
+	 * Column indexes of the fgroup fields in one cursor, looked up once per query. An index is -1
+	 * when the cursor has no such column, and readGroup then leaves that field null or 0.
+	 */
+	private static final class GroupColumns {
+		final int groupId;
+		final int name;
+		final int avatar;
+		final int level;
+		final int currentCount;
+		final int maxCount;
+		final int latitude;
+		final int longitude;
+		final int introduce;
+		final int type;
+		final int typeName;
+		final int authType;
+
+		GroupColumns(Cursor cursor) {
+			groupId = cursor.getColumnIndex("group_id");
+			name = cursor.getColumnIndex("name");
+			avatar = cursor.getColumnIndex("avatar");
+			level = cursor.getColumnIndex("level");
+			currentCount = cursor.getColumnIndex("current_count");
+			maxCount = cursor.getColumnIndex("max_count");
+			latitude = cursor.getColumnIndex("latitude");
+			longitude = cursor.getColumnIndex("longitude");
+			introduce = cursor.getColumnIndex("introduce");
+			type = cursor.getColumnIndex("type");
+			typeName = cursor.getColumnIndex("type_name");
+			authType = cursor.getColumnIndex("auth_type");
+		}
+	}
 
 	/**
 	 * 用给定的推荐群替换本地数据库中该类型的推荐群
@@ -281,8 +316,9 @@
 
 	/**
 	 * Reads every fgroup row of the given type into PGroup objects and always notifies with one
-	 * list argument, never null. Any exception is swallowed, so listeners get the rows read before
-	 * it, possibly none.
+	 * list argument, never null. A column the table lacks leaves that field null or 0 on every
+	 * row. Any other exception is swallowed, so listeners get the rows read before it, possibly
+	 * none.
 	 */
 	private void loadGroupsByType(Intent intent, int type) {
 		Cursor cursor = null;
@@ -296,35 +332,12 @@
 					null);
 			// moveToFirst is false on an empty result, which leaves datas empty.
 			if (cursor != null && cursor.moveToFirst()) {
+				// The indexes are looked up once for the whole result instead of once per field
+				// and row. A missing column gets -1, and readGroup leaves that field empty on
+				// every row rather than throwing and ending the loop through the empty catch.
+				GroupColumns columns = new GroupColumns(cursor);
 				do {
-					PGroup pgroup = new PGroup();
-					// If a column were missing, getColumnIndex would return -1 and the get call
-					// would throw. That would end the loop through the empty catch.
-					pgroup.setGroupId(cursor.getString(cursor
-							.getColumnIndex("group_id")));
-					pgroup.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					pgroup.setAvatar(cursor.getString(cursor
-							.getColumnIndex("avatar")));
-					pgroup.setLevel(cursor.getInt(cursor
-							.getColumnIndex("level")));
-					pgroup.setCurrentCount(cursor.getInt(cursor
-							.getColumnIndex("current_count")));
-					pgroup.setMaxCount(cursor.getInt(cursor
-							.getColumnIndex("max_count")));
-					pgroup.setLatitude(cursor.getDouble(cursor
-							.getColumnIndex("latitude")));
-					pgroup.setLongitude(cursor.getDouble(cursor
-							.getColumnIndex("longitude")));
-					pgroup.setIntroduction(cursor.getString(cursor
-							.getColumnIndex("introduce")));
-					pgroup.setType(cursor.getInt(cursor
-							.getColumnIndex("type")));
-					pgroup.setTypeName(cursor.getString(cursor
-							.getColumnIndex("type_name")));
-					pgroup.setAuthType(cursor.getInt(cursor
-							.getColumnIndex("auth_type")));
-					datas.add(pgroup);
+					datas.add(readGroup(cursor, columns));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -337,4 +350,37 @@
 		// must tell the two shapes apart.
 		notifyListeners(intent, datas);
 	}
+
+	/**
+	 * Builds one PGroup from the cursor's current row. A field whose column index is -1 gets null
+	 * for text and 0 for numbers, the same values a NULL cell gives.
+	 */
+	private static PGroup readGroup(Cursor cursor, GroupColumns columns) {
+		PGroup pgroup = new PGroup();
+		pgroup.setGroupId(readString(cursor, columns.groupId));
+		pgroup.setName(readString(cursor, columns.name));
+		pgroup.setAvatar(readString(cursor, columns.avatar));
+		pgroup.setLevel(readInt(cursor, columns.level));
+		pgroup.setCurrentCount(readInt(cursor, columns.currentCount));
+		pgroup.setMaxCount(readInt(cursor, columns.maxCount));
+		pgroup.setLatitude(readDouble(cursor, columns.latitude));
+		pgroup.setLongitude(readDouble(cursor, columns.longitude));
+		pgroup.setIntroduction(readString(cursor, columns.introduce));
+		pgroup.setType(readInt(cursor, columns.type));
+		pgroup.setTypeName(readString(cursor, columns.typeName));
+		pgroup.setAuthType(readInt(cursor, columns.authType));
+		return pgroup;
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static double readDouble(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getDouble(index);
+	}
 }
